The sticker test in the editor tests spells out every tap and every drag release as two raw touch calls with the same coordinates typed twice. That makes the gesture steps long and easy to get wrong, since a typo in one copy of a coordinate would quietly send the down and up to different points. Taps and drag endings should each read as one step, with the same events sent and every check kept.

The `touch` helper sends one MotionEvent to the editor at a point of the sticker layout, turned into window coordinates and followed by a looper run. The sticker test builds every gesture from it by hand. A tap is a DOWN followed by an UP at the same point, and it is written that way three times: at rect.left + 8, at the moved sticker's top-left corner, and at rect's centre. The end of a drag is a MOVE followed by an UP at the same point, and that is written twice: once for the (30, 20) drag and once for the handle drag to rect.centerX() + reach. Each pair repeats its coordinate expressions verbatim. The risk is real: if one half of a pair changes, for example the UP's x edited and the DOWN's not, the sticker sees a drag where the test means a tap, and the failure would point at a focus or delete assertion far from the cause.

I want two small helpers next to `touch`. One sends a down and an up at one point, for a tap. The other sends a move and an up at one point, for ending a drag whose down was sent earlier. Both pass their arguments straight to `touch`, so each event still gets its own `now` from SystemClock, the same window offset and the same `idle(0)` afterwards. I am not folding the first DOWN at rect's centre into a tap, because the test asserts focus between that DOWN and the following MOVE. The DOWN on the resize handle at rect.right, rect.bottom also stays a plain `touch`, since `reach` is worked out between it and the move. A single drag helper that covers down, move and up would not fit either drag for those same reasons.

For example, the delete step today is touch(ACTION_DOWN, moved.left, moved.top) followed by touch(ACTION_UP, moved.left, moved.top). With the helper it becomes tap(moved.left, moved.top), which sends exactly those two events in that order, so the sticker layout ends with one child, as asserted. Likewise touch(ACTION_MOVE, rect.centerX() + 30, rect.centerY() + 20) followed by touch(ACTION_UP, ...) at the same point becomes dragTo(rect.centerX() + 30, rect.centerY() + 20). The moved bounds checks, rect.left + 30 and rect.top + 20 within 1, still see the same drag.

All assertions and comments stay as they are. The comments describe positions and outcomes, not how many calls send them, so none become false. The comment on the handle drag still sits right above the line that sends it. No other test uses `touch`, so nothing else has to follow. The test's sequence of events is identical, which is what keeps every check as strict as it is now.

The helpers use only `touch` and MotionEvent constants that the file already uses, so no new imports are needed. I document each with a one-line Javadoc, as `touch` has, so the difference is clear: a tap starts its own gesture, while a drag ending relies on a down sent earlier.

@@ -214,6 +214,18 @@
         idle(0);
     }
 
+    /** A down and an up at x, y of the sticker layout, as a finger tapping there. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A move to x, y of the sticker layout and a lift there, ending a drag whose down came before. */
+    private void dragTo(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     // ---- jobs ----------------------------------------------------------------------------------
 
     @Test
@@ -364,38 +376,33 @@
         assertTrue(sticker.isFocusable());
         assertFalse(other.isFocusable());
         // A drag of (30, 20) is expected to move the sticker's bounds by the same amount.
-        touch(MotionEvent.ACTION_MOVE, rect.centerX() + 30, rect.centerY() + 20);
-        touch(MotionEvent.ACTION_UP, rect.centerX() + 30, rect.centerY() + 20);
+        dragTo(rect.centerX() + 30, rect.centerY() + 20);
         RectF moved = sticker.getContentRect();
         assertEquals(rect.left + 30, moved.left, 1);
         assertEquals(rect.top + 20, moved.top, 1);
 
         // rect.left + 8 misses the moved sticker, whose left edge is now at rect.left + 30, and
         // lands on the other one, which gets focus and moves to the top of the layout.
-        touch(MotionEvent.ACTION_DOWN, rect.left + 8, rect.centerY());
-        touch(MotionEvent.ACTION_UP, rect.left + 8, rect.centerY());
+        tap(rect.left + 8, rect.centerY());
         assertTrue(other.isFocusable());
         assertFalse(sticker.isFocusable());
         assertEquals(other, editor.stickerLayout.getChildAt(1));
 
         // The moved sticker's top-left corner is its delete handle; the later steps turn other, so
         // the sticker removed here from both the layout and the list is sticker.
-        touch(MotionEvent.ACTION_DOWN, moved.left, moved.top);
-        touch(MotionEvent.ACTION_UP, moved.left, moved.top);
+        tap(moved.left, moved.top);
         assertEquals(1, editor.stickerLayout.getChildCount());
         assertEquals(1, editor.stickers.size());
 
         // Tapping rect's centre focuses other, and the following steps rely on other sitting at
         // rect.
-        touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        touch(MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        tap(rect.centerX(), rect.centerY());
         touch(MotionEvent.ACTION_DOWN, rect.right, rect.bottom);
         // The handle goes twice as far from the centre and 45 degrees up: scaled by 2, turned by 45.
         float reach = 2 * (float) Math.hypot(rect.width() / 2, rect.height() / 2);
         // For a square sticker of side s, the handle starts s/√2 from the centre and ends 2s/√2 to
         // its right.
-        touch(MotionEvent.ACTION_MOVE, rect.centerX() + reach, rect.centerY());
-        touch(MotionEvent.ACTION_UP, rect.centerX() + reach, rect.centerY());
+        dragTo(rect.centerX() + reach, rect.centerY());
         RectF turned = other.getContentRect();
         // A square of side 2s turned by 45 degrees has a bounding box 2s·√2 wide, and its centre
         // does not move.
